The adapter tests only cover part of how the now/next grid behaves. update() is only checked when every moved event had already started, so nothing shows that an event still to come stays under the next header, or that calling update() again leaves the layout alone. An empty now list is covered but an empty next list is not. The favourites-only filter is only tried with upcoming events, never with events already on air. These cases need pinning down so that layout regressions show up. Building event lists by hand-concatenating commas is also getting clumsy.

The test class builds NowNextCategory models from JSON strings made by ev and parse, then checks how CategoryAdapter and SeriesGridAdapter lay out positions. The first test covers the main shape: a header, the now events, a second header and the next events. It also covers one call to update(), where e5 has a start of -1 minutes and is moved from next to now. The second test attaches each adapter to a RecyclerView that was never laid out, calls showOnlyFavs, and expects only the two headers to remain.

That leaves clear holes. In the update() case, e4 starts in 30 minutes and e5 has already started, but the assertions after update() only look at the next header at 5 and at e5 at 4. Nothing checks where e4 ends up, so an update() that moved every next event would break only the header assertion by coincidence of counts. Nothing calls update() twice either. An update() that keeps moving or duplicating events on every tick would pass today. In the live screen update() is probably called repeatedly, so repeating it is the normal path.

The empty-list case is one-sided. The comment says an empty now list still keeps its header, and CategoryAdapter is checked with "" as the now array. There is no matching case with "" as the next array, although the adapters are meant to lay out a header before the next events whether or not any exist. The favourites test only uses next events (start 10, end 20), so the filter's effect on events already on air is untested.

I want a dedicated update() test on SeriesGridAdapter with a mixed next list. The now list holds e1 (-20 to 20). The next list holds e2, a series event that started 3 minutes ago (-3 to 40), and e3, which starts in 15 minutes (15 to 45). Under the documented layout this gives five positions before update(): header at 0, e1 at 1, header at 2, e2 at 3, e3 at 4. After update() only e2 should move. The count stays 5, the headers sit at 0 and 3, e2 is at 2 and still has view type 2 because it is a series event, and e3 is at 4. A second update() must give the same count, header at 3, e2 at 2 and e3 at 4. All the end times are at least 20 minutes away, so nothing ends while the test runs and the timing is not flaky.

The empty-next test mirrors the existing empty-now check. For CategoryAdapter, two now events e1 and e2 and an empty next array should give four positions: headers at 0 and 3, e1 at 1, e2 at 2. View type 0 is at position 3 and type 1 at position 2. For SeriesGridAdapter, a single series event e3 on air with no next events gives three positions, headers at 0 and 2, and view type 2 at 1. Since nothing in next can have started, calling update() there must leave the count at 3 and e3 at position 1. That also covers update() walking an empty next list.

In the favourites test I extend the page with models that have an on-air event in now and a future event in next: e3 and e4 for CategoryAdapter, and series events e5 and e6 for SeriesGridAdapter. Before filtering each adapter reports 4 positions. After showOnlyFavs, with no favourite channels, only the two headers should remain, so the count is 2. I attach each new adapter to the same unlaid-out page, as the existing lines do, so the test still works before any event row is drawn.

The existing assertions stay as they are. I only add new ones and new tests, and I keep the existing expected values. The one change to the first test is how its JSON is assembled. The concatenation ev(...) + "," + ev(...) is now repeated in several places, so I add a small private helper, join, which joins event strings with commas. It uses String.join from the standard library, so no import is needed. The first test's parse call switches to it and produces exactly the same JSON, with three now events and two next events, so its seven positions are unchanged.

I considered putting a shared layout-assertion helper over both adapters, since they expose the same isHeader, getEvenForPosition and getItemViewType calls. They are separate classes, though, and the file never treats them through a common type. Going that way would mean relying on a supertype I have not confirmed. Keeping the assertions inline, per adapter, follows the file's existing style and keeps each expected position readable next to its comment.

I also thought about testing update() on CategoryAdapter. The file only ever calls update() on SeriesGridAdapter, so I keep the new update() checks on that adapter. The empty-next and favourites cases still cover both adapters. Each new test gets the same kind of comment the file already uses, spelling out the positions, so a failure points straight at the broken layout rule.

The comments need to keep up. The file header lists what the tests check, and the class javadoc summarises the two concerns. Both get extended to mention that update() moves only started events and settles on a second call, that an empty next list keeps its header, and that the favourites filter is exercised with events both on air and still to come. With those in place the tests pin the layout rules in both directions, not just the one path covered today.

@@ -2,8 +2,9 @@
  * Feeds NowNextCategory models, parsed from JSON built by ev, into CategoryAdapter and
  * SeriesGridAdapter. It checks how the adapters lay out positions: a header before the now events,
  * another before the next events, and each event row in between. It also checks view types, the
- * update() step that moves started events from next to now, and showOnlyFavs on a RecyclerView
- * that was never laid out.
+ * update() step that moves started events from next to now while unstarted ones stay and a second
+ * update() changes nothing, the header kept for an empty next list, and showOnlyFavs on a
+ * RecyclerView that was never laid out, for events both on air and still to come.
  */
 package net.mirilio.bgtvguide;
 
@@ -26,15 +27,16 @@
 
 /**
  * How CategoryAdapter and SeriesGridAdapter map positions to headers and now/next events.
- * Their favourites-only filter on a page that has drawn no event row.
+ * How update() settles once started events have moved, and the header kept for an empty list.
+ * Their favourites-only filter on a page that has drawn no event row, for now and next events.
  */
 public class GridAdaptersTest extends AppTestBase {
 
     @Test
     public void headersSplitNowFromNextInBothAdapters() {
         // now: 1, 2 (series), 3; next: 4 (series), 5 (already started: update() moves it to now)
-        NowNextCategory model = parse(ev(1, -30, 30, false) + "," + ev(2, -10, 50, true) + "," + ev(3, -5, 5, false),
-                ev(4, 30, 60, true) + "," + ev(5, -1, 90, false));
+        NowNextCategory model = parse(join(ev(1, -30, 30, false), ev(2, -10, 50, true), ev(3, -5, 5, false)),
+                join(ev(4, 30, 60, true), ev(5, -1, 90, false)));
         // Three now events and two next events give seven positions: header 0, events 1 to 3,
         // header 4, and events 5 and 6.
         SeriesGridAdapter series = new SeriesGridAdapter(model);
@@ -62,6 +64,52 @@
     }
 
     @Test
+    public void updateMovesOnlyStartedEventsAndSettles() {
+        // now: 1; next: 2 (series, already started), 3 (starts in 15 minutes)
+        SeriesGridAdapter series = new SeriesGridAdapter(parse(ev(1, -20, 20, false),
+                join(ev(2, -3, 40, true), ev(3, 15, 45, false))));
+        // Before update: header 0, e1 at 1, header 2, e2 at 3 and e3 at 4.
+        assertEquals(5, series.getItemCount());
+        assertTrue(series.isHeader(0) && series.isHeader(2));
+        assertEquals("e2", series.getEvenForPosition(3).getText());
+        assertEquals("e3", series.getEvenForPosition(4).getText());
+        // Only e2 has started, so it alone moves; e3 stays behind the next header.
+        series.update();
+        assertEquals(5, series.getItemCount());
+        assertTrue(series.isHeader(0) && series.isHeader(3));
+        assertEquals("e2", series.getEvenForPosition(2).getText());
+        assertEquals(2, series.getItemViewType(2));
+        assertEquals("e3", series.getEvenForPosition(4).getText());
+        // A second update finds nothing new to move and keeps the same layout.
+        series.update();
+        assertEquals(5, series.getItemCount());
+        assertTrue(series.isHeader(3));
+        assertEquals("e2", series.getEvenForPosition(2).getText());
+        assertEquals("e3", series.getEvenForPosition(4).getText());
+    }
+
+    @Test
+    public void emptyNextListStillKeepsItsHeader() {
+        // Two now events and no next events give four positions: header 0, events 1 and 2, header 3.
+        CategoryAdapter category = new CategoryAdapter(parse(join(ev(1, -10, 10, false), ev(2, -5, 25, false)), ""));
+        assertEquals(4, category.getItemCount());
+        assertTrue(category.isHeader(0) && category.isHeader(3));
+        assertEquals("e1", category.getEvenForPosition(1).getText());
+        assertEquals("e2", category.getEvenForPosition(2).getText());
+        assertEquals(0, category.getItemViewType(3));
+        assertEquals(1, category.getItemViewType(2));
+
+        // The same holds in SeriesGridAdapter, and update() with nothing to move changes nothing.
+        SeriesGridAdapter series = new SeriesGridAdapter(parse(ev(3, -10, 10, true), ""));
+        assertEquals(3, series.getItemCount());
+        assertTrue(series.isHeader(0) && series.isHeader(2));
+        assertEquals(2, series.getItemViewType(1));
+        series.update();
+        assertEquals(3, series.getItemCount());
+        assertEquals("e3", series.getEvenForPosition(1).getText());
+    }
+
+    @Test
     public void favouritesOnlyWorksBeforeAnyEventRowIsDrawn() {
         // A page that is attached but never laid out; no channel is a favourite.
         RecyclerView page = new RecyclerView(app);
@@ -75,6 +123,19 @@
         page.setAdapter(series);
         series.showOnlyFavs();
         assertEquals(2, series.getItemCount());
+
+        // Events already on air are dropped as well when their channel is not a favourite.
+        CategoryAdapter onAir = new CategoryAdapter(parse(ev(3, -10, 10, false), ev(4, 10, 20, false)));
+        page.setAdapter(onAir);
+        assertEquals(4, onAir.getItemCount());
+        onAir.showOnlyFavs();
+        assertEquals(2, onAir.getItemCount());
+
+        SeriesGridAdapter onAirSeries = new SeriesGridAdapter(parse(ev(5, -10, 10, true), ev(6, 10, 20, true)));
+        page.setAdapter(onAirSeries);
+        assertEquals(4, onAirSeries.getItemCount());
+        onAirSeries.showOnlyFavs();
+        assertEquals(2, onAirSeries.getItemCount());
     }
 
     /**
@@ -84,6 +145,11 @@
     private static NowNextCategory parse(String now, String next) {
         return new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateAdapter()).create()
                 .fromJson("{\"now\":[" + now + "],\"next\":[" + next + "]}", NowNextCategory.class);
+    }
+
+    /** The given events, joined into the body of a now or next array. */
+    private static String join(String... events) {
+        return String.join(",", events);
     }
 
     /** An event from the server, its start and end given in minutes from now. */
